Keyword text for stored movies breaks on incomplete metadata. A single null entry in a result's cast, director or banner list, or a null genre or genre name, throws while the keywords are built. The movie is then not written: a new movie is probably never inserted. If the fallback hits a null director, banner or genre, the whole batch is rolled back. A result with no title also gets the literal text "null " at the start of its keywords. Missing pieces should simply contribute nothing, and the rest of the movie should be saved as usual.

All three write paths in run build the `_keyword` column inline. On the update path and the insert path, each cast, director and banner entry is appended with `get(i).toLowerCase()` with no null check. Each genre is appended with `get(i).getName().toLowerCase()`. A null element, a null genre object or a null name therefore throws a NullPointerException halfway through building the string. The language and industry loops already turn null entries into empty strings, and the fallback in the catch already skips null cast entries. So the code itself shows that null entries are expected in these lists. The other loops are simply unguarded.

For an existing movie whose date changed, the throw sends the result into the catch. There the fallback rebuilds the keywords, but only the cast loop is guarded. A null director, banner entry or genre throws again inside the handler. The existing comment already notes what follows: the exception escapes to the outer catch, setTransactionSuccessful is never reached, and every write made in the run is rolled back. One bad name in one movie throws away the whole batch. For a new movie, the insert path throws before insertOrThrow. The fallback then depends on getMovieById, which probably returns null for an id that was never stored, so the movie is quietly never inserted.

The title has a related gap. The update and insert paths start with `result.getMediaTitle() + " "` before checking the title for null, so a missing title yields the text "null " at the front of the keywords. That makes such a movie match a search for "null". The fallback starts from an empty string and has no such problem.

I want every keyword loop in all three paths to treat a missing entry the way the language loop and the fallback cast loop already do: it adds nothing. I use the same ternary shape already used for the fallback cast, `x != null ? x.toLowerCase() + " " : ""`. For genres, the check covers both the genre object and its name, and the suffix "#@_#@ " is kept inside the non-null branch, so a missing genre leaves no stray marker. For the title, the string starts empty and both the raw title and its lower-cased form are added inside the existing null check. I do not extract a shared builder, even though the three copies invite it. Here the aim is only the missing-value handling, and keeping the inline style keeps the change readable next to the untouched language loops.

For any result whose fields are all present, the keyword string stays byte for byte the same. A title "Up" with cast ["Ann"] still gives "Up up ann " on the update and insert paths. The stored layout of `_keyword` does not change. Only inputs that used to throw, or that used to produce "null ", now take a different route. Nothing else in the row changes: `_json`, `_date`, `_startdate`, `_enddate` and the status columns are untouched.

Two examples. Title "Up" with cast ["Ann", null] on a new id: today the cast loop throws at index 1, the catch runs, and the movie is probably never inserted. With the guards, the keyword is "Up up ann ", the row is inserted with status -1, and pendingCount is bumped. A null title with cast ["Ann"] and directors ["Bo", null] on an existing id with a changed date: today the update path throws at the null director, and the fallback throws again at the same spot, rolling back the whole run. With the guards, the update path itself succeeds with the keyword "ann bo ", and every other write in the batch commits.

Three comments need adjusting so they stay true. The update-path comment about the title gets a note that a missing title adds nothing. The comment saying a null element "throws and sends the result to the catch branch" must now say such elements are skipped. The fallback comment, which says only cast nulls are skipped, now covers all four lists. The per-item catch remains for failures the loops do not cause, such as insertOrThrow conflicts.

A test should feed run a list mixing a clean result with ones that carry a null cast entry, a null director, a null genre, a genre with a null name, and a null title. It should then check that all of them end up in movie3, that the clean result's `_keyword` is unchanged, that no keyword contains "null", and that a following result in the same list is still committed.

@@ -74,34 +74,35 @@
                                 contentValues.put("_json", MovieJson.createJsonString(result));
                                 // The keyword string starts with the title exactly as given, then
                                 // adds its lower-cased form. For example, the title "Up"
-                                // contributes "Up up ".
-                                String mediaTitle = result.getMediaTitle() + " ";
+                                // contributes "Up up ". A missing title contributes nothing.
+                                String mediaTitle = "";
                                 if (result.getMediaTitle() != null) {
-                                    mediaTitle = mediaTitle + result.getMediaTitle().toLowerCase() + " ";
+                                    mediaTitle = result.getMediaTitle() + " " + result.getMediaTitle().toLowerCase() + " ";
                                 }
                                 if (result.getMediaCast() != null) {
                                     // Cast, director and banner entries are appended lower-cased,
-                                    // each followed by a space. A null element in these lists
-                                    // throws and sends the result to the catch branch.
+                                    // each followed by a space. Null elements in these lists are
+                                    // skipped, so one missing name does not drop the result.
                                     for (int i = 0; i < result.getMediaCast().size(); i++) {
-                                        mediaTitle = mediaTitle + result.getMediaCast().get(i).toLowerCase() + " ";
+                                        mediaTitle = mediaTitle + (result.getMediaCast().get(i) != null ? result.getMediaCast().get(i).toLowerCase() + " " : "");
                                     }
                                 }
                                 if (result.getMediaDirector() != null) {
                                     for (int i = 0; i < result.getMediaDirector().size(); i++) {
-                                        mediaTitle = mediaTitle + result.getMediaDirector().get(i).toLowerCase() + " ";
+                                        mediaTitle = mediaTitle + (result.getMediaDirector().get(i) != null ? result.getMediaDirector().get(i).toLowerCase() + " " : "");
                                     }
                                 }
                                 if (result.getMediaBanner() != null) {
                                     for (int i = 0; i < result.getMediaBanner().size(); i++) {
-                                        mediaTitle = mediaTitle + result.getMediaBanner().get(i).toLowerCase() + " ";
+                                        mediaTitle = mediaTitle + (result.getMediaBanner().get(i) != null ? result.getMediaBanner().get(i).toLowerCase() + " " : "");
                                     }
                                 }
                                 if (result.getGenre() != null) {
                                     for (int i = 0; i < result.getGenre().size(); i++) {
                                         // Genre names get the suffix "#@_#@ " rather than a plain
-                                        // space, so a genre "Drama" becomes "drama#@_#@ ".
-                                        mediaTitle = mediaTitle + result.getGenre().get(i).getName().toLowerCase() + "#@_#@ ";
+                                        // space, so a genre "Drama" becomes "drama#@_#@ ". A null
+                                        // genre or a genre without a name adds nothing.
+                                        mediaTitle = mediaTitle + (result.getGenre().get(i) != null && result.getGenre().get(i).getName() != null ? result.getGenre().get(i).getName().toLowerCase() + "#@_#@ " : "");
                                     }
                                 }
                                 // Every language/industry pair is added as a searchable keyword
@@ -141,28 +142,28 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_movieid", result.getMediaId());
                             contentValues.put("_json", MovieJson.createJsonString(result));
-                            String mediaTitle = result.getMediaTitle() + " ";
+                            String mediaTitle = "";
                             if (result.getMediaTitle() != null) {
-                                mediaTitle = mediaTitle + result.getMediaTitle().toLowerCase() + " ";
+                                mediaTitle = result.getMediaTitle() + " " + result.getMediaTitle().toLowerCase() + " ";
                             }
                             if (result.getMediaCast() != null) {
                                 for (int i = 0; i < result.getMediaCast().size(); i++) {
-                                    mediaTitle = mediaTitle + result.getMediaCast().get(i).toLowerCase() + " ";
+                                    mediaTitle = mediaTitle + (result.getMediaCast().get(i) != null ? result.getMediaCast().get(i).toLowerCase() + " " : "");
                                 }
                             }
                             if (result.getMediaDirector() != null) {
                                 for (int i = 0; i < result.getMediaDirector().size(); i++) {
-                                    mediaTitle = mediaTitle + result.getMediaDirector().get(i).toLowerCase() + " ";
+                                    mediaTitle = mediaTitle + (result.getMediaDirector().get(i) != null ? result.getMediaDirector().get(i).toLowerCase() + " " : "");
                                 }
                             }
                             if (result.getMediaBanner() != null) {
                                 for (int i = 0; i < result.getMediaBanner().size(); i++) {
-                                    mediaTitle = mediaTitle + result.getMediaBanner().get(i).toLowerCase() + " ";
+                                    mediaTitle = mediaTitle + (result.getMediaBanner().get(i) != null ? result.getMediaBanner().get(i).toLowerCase() + " " : "");
                                 }
                             }
                             if (result.getGenre() != null) {
                                 for (int i = 0; i < result.getGenre().size(); i++) {
-                                    mediaTitle = mediaTitle + result.getGenre().get(i).getName().toLowerCase() + "#@_#@ ";
+                                    mediaTitle = mediaTitle + (result.getGenre().get(i) != null && result.getGenre().get(i).getName() != null ? result.getGenre().get(i).getName().toLowerCase() + "#@_#@ " : "");
                                 }
                             }
                             if (result.getMediaLanguage() != null) {
@@ -208,8 +209,9 @@
                                 contentValues.put("_movieid", result.getMediaId());
                                 contentValues.put("_json", MovieJson.createJsonString(result));
                                 // The keyword string here starts empty and adds only the
-                                // lower-cased title, unlike the two paths above. Cast entries that
-                                // are null are skipped instead of throwing.
+                                // lower-cased title, unlike the two paths above. Null entries in
+                                // the cast, director, banner and genre lists are skipped instead
+                                // of throwing, as in the two paths above.
                                 String keywords = "";
                                 if (result.getMediaTitle() != null) {
                                     keywords = result.getMediaTitle().toLowerCase() + " ";
@@ -221,17 +223,17 @@
                                 }
                                 if (result.getMediaDirector() != null) {
                                     for (int i = 0; i < result.getMediaDirector().size(); i++) {
-                                        keywords = keywords + result.getMediaDirector().get(i).toLowerCase() + " ";
+                                        keywords = keywords + (result.getMediaDirector().get(i) != null ? result.getMediaDirector().get(i).toLowerCase() + " " : "");
                                     }
                                 }
                                 if (result.getMediaBanner() != null) {
                                     for (int i = 0; i < result.getMediaBanner().size(); i++) {
-                                        keywords = keywords + result.getMediaBanner().get(i).toLowerCase() + " ";
+                                        keywords = keywords + (result.getMediaBanner().get(i) != null ? result.getMediaBanner().get(i).toLowerCase() + " " : "");
                                     }
                                 }
                                 if (result.getGenre() != null) {
                                     for (int i = 0; i < result.getGenre().size(); i++) {
-                                        keywords = keywords + result.getGenre().get(i).getName().toLowerCase() + "#@_#@ ";
+                                        keywords = keywords + (result.getGenre().get(i) != null && result.getGenre().get(i).getName() != null ? result.getGenre().get(i).getName().toLowerCase() + "#@_#@ " : "");
                                     }
                                 }
                                 if (result.getMediaLanguage() != null) {
